The line-delimiter codes returned for variable-length links (record separator and data terminator) exist only as the numbers 0–3 in comments. Every printer driver and data class that turns them into CR, LF or CR+LF has to repeat those bare numbers. Please give these codes names on the interface, matching the documented values exactly, so callers can use them instead of literals.

Today the interface documents `getLineDelimLine()` and `getLineDelimEnd()` with a small list in their Javadoc: 0 means none, 1 means CR (0x0D), 2 means LF (0x0A) and 3 means CR + LF (0x0D0A). Nothing in the code backs that list up. The only thing tying a caller's `case 3` to "CR + LF" is a comment block in this file. The data class already switches on `getLineDelimEnd()`, and it probably does so with literal case labels. Any driver that builds its own delimiters from these getters has to copy the same magic numbers.

The gap is small but real. The meaning of the codes belongs to this contract, so the names should live here too. I will declare four constants next to `cvsid`: `LINE_DELIM_NONE`, `LINE_DELIM_CR`, `LINE_DELIM_LF` and `LINE_DELIM_CRLF`, with values 0, 1, 2 and 3. I will write them as `public static final int`, in the same explicit style the file already uses for `cvsid`. Both getters share one code space, so a single set of constants serves both.

I also considered adding a method that returns the actual delimiter string for a code. An interface method would force every implementor to change, and a default method would tie this old-style interface to a newer language level. Constants need neither. Because `PDF417Data` implements this interface, it can use the names unqualified. Drivers can write `PDF417DataAccess.LINE_DELIM_CRLF`.

The return type stays `int` and no getter changes, so every existing caller compiles and gets the same values as before. For example, when `getLineDelimEnd()` returns 3, a caller testing `== 3` still matches, and `== LINE_DELIM_CRLF` matches the same value. A return of 0 equals `LINE_DELIM_NONE`. The `@return` tags still say the range is 0–255. I leave that range alone and do not claim the constants cover it: I name only the four documented codes and do not guess what other values mean. The Javadoc lists of both getters then point to the matching constant on each line, so the comments and the names sit side by side. One thing still has to be checked is that no superclass of the implementors already declares a field with one of these names. That seems unlikely given the prefix.

A test should pin the four values to 0, 1, 2 and 3 exactly, since saved form definitions probably store the raw numbers and the names must never be renumbered. A second case can check that an implementation returning 3 from `getLineDelimLine()` compares equal to `LINE_DELIM_CRLF`.

@@ -17,6 +17,34 @@
 		"$Revision: 8.1 $";
 
 	/**
+	 * 可変長リンクの区切り文字／終端文字コード：なし
+	 * @see #getLineDelimLine()
+	 * @see #getLineDelimEnd()
+	 */
+	public static final int LINE_DELIM_NONE = 0;
+
+	/**
+	 * 可変長リンクの区切り文字／終端文字コード：CR(0x0D)
+	 * @see #getLineDelimLine()
+	 * @see #getLineDelimEnd()
+	 */
+	public static final int LINE_DELIM_CR = 1;
+
+	/**
+	 * 可変長リンクの区切り文字／終端文字コード：LF(0x0A)
+	 * @see #getLineDelimLine()
+	 * @see #getLineDelimEnd()
+	 */
+	public static final int LINE_DELIM_LF = 2;
+
+	/**
+	 * 可変長リンクの区切り文字／終端文字コード：CR + LF(0x0D0A)
+	 * @see #getLineDelimLine()
+	 * @see #getLineDelimEnd()
+	 */
+	public static final int LINE_DELIM_CRLF = 3;
+
+	/**
 	 * X座標を取得します。
 	 * @return BitmapImageのX座標
 	 */
@@ -101,10 +129,10 @@
 	/**
 	 * 可変長リンクの場合のレコード間区切り文字を取得します。<br>
 	 * <ul>
-	 *   <li>0 = なし</li>
-	 *   <li>1 = CR(0x0D)</li>
-	 *   <li>2 = LF(0x0A)</li>
-	 *   <li>3 = CR + LF(0x0D0A)</li>
+	 *   <li>0 = なし ({@link #LINE_DELIM_NONE})</li>
+	 *   <li>1 = CR(0x0D) ({@link #LINE_DELIM_CR})</li>
+	 *   <li>2 = LF(0x0A) ({@link #LINE_DELIM_LF})</li>
+	 *   <li>3 = CR + LF(0x0D0A) ({@link #LINE_DELIM_CRLF})</li>
 	 * </ul>
 	 * @return 可変長リンク （0-255）
 	 */
@@ -113,10 +141,10 @@
 	/**
 	 * 可変長リンクの場合のデータ終端文字を取得します。<br>
 	 * <ul>
-	 *   <li>0 = なし</li>
-	 *   <li>1 = CR(0x0D)</li>
-	 *   <li>2 = LF(0x0A)</li>
-	 *   <li>3 = CR + LF(0x0D0A)</li>
+	 *   <li>0 = なし ({@link #LINE_DELIM_NONE})</li>
+	 *   <li>1 = CR(0x0D) ({@link #LINE_DELIM_CR})</li>
+	 *   <li>2 = LF(0x0A) ({@link #LINE_DELIM_LF})</li>
+	 *   <li>3 = CR + LF(0x0D0A) ({@link #LINE_DELIM_CRLF})</li>
 	 * </ul>
 	 * @return データ終端文字 （0-255）
 	 */
